An example video's cover path, cover URL, video path, video URL and raw path can each be an empty or whitespace-only string, and the getters hand that text back as if it were a real location. A caller that checks for null before moving to another source is then stuck with a location that leads nowhere. Asking the record for any of these five should give null when the text is empty or blank, including for rows already saved and when a record is saved again. Real locations must come back exactly as stored, and direct field access stays raw.

The record offers several ways to reach the same thing: a cover as a local path, a URL or an int resource, and a video as a path, a URL or a raw path. That only works if a reader can tell which of them is filled in. Today each of the five text getters is a bare return of its field, so whatever text was put in comes straight out, including text that names no location at all.

There are already two shapes of "nothing here". The no-argument constructor leaves every field at its default, so a String that was never set reads as null. An empty string, which is easy to end up with when a source has a blank value, reads as "". A caller that asks whether the path is null and otherwise uses it gets the right answer for the first and the wrong one for the second, although both mean the same.

Take a record with videoCoverPath set to "" and videoCoverUrl set to "covers/intro.png". Under the present lines getVideoCoverPath returns "", which passes a null check, so a caller that prefers the local path tries to load a cover from nowhere and never reaches the URL. Under the new lines getVideoCoverPath returns null and getVideoCoverUrl still returns "covers/intro.png", so the same check moves on to the source that exists.

The second input worth following is a string with spaces in it. If exampleVideoPath is "   ", the present getter returns those three spaces and the new one returns null. If it is "videos/lesson 1.mp4 ", with a trailing space, both return exactly that. I only decide whether there is anything besides whitespace; I do not return the trimmed text, because a space can be a legal part of a file name and quietly cutting it would point at a different file.

The obvious alternative is to clean the value in the setters and the full constructor. I decide against it because the fields are public: a direct assignment goes round both, and the blank would come back out of the getter as before. Doing it in the getter means the answer does not depend on how the text got in, whether by constructor, setter, direct assignment or a row loaded from the database.

The price is that code reading a field directly, rather than through its getter, still sees the raw text. I accept that, since the field is the stored value and the getter is the answer to "is there a location". The header comment has to say so, because its present claim that each get/set pair works with no other logic stops being true for these five getters. The setters keep storing what they are given, so setting a blank and reading it back through the getter gives null, and that too belongs in the header.

The DAO matters here because it reads the entity through these getters when it binds a statement and fills it through the setters when it loads a row. On loading, it already turns a null column into a null argument, so null is a value these five fields are expected to carry. A row that holds "" today therefore loads with "" in the field and reads as null from the getter, without any migration of saved data.

On saving, the DAO now receives null where it used to receive the blank text. It probably skips the bind for a null String, which leaves the column null; that is worth confirming in the DAO, along with the columns being nullable, though the null check on load strongly suggests they are. The effect is that a blank location turns into a null one the next time its record is written. The column type and the meaning of every real value are untouched.

The risk lies with any caller that sets "" on purpose and then calls a String method on the getter's result without checking it. Such a caller would already fail on a record whose location was never set, so it is relying on luck today, but it is the one behaviour that could surprise someone. A search for isEmpty and equals on the results of these getters is a sensible check before this goes in.

The rule itself goes into one private static helper, locationOrNull, so that the five getters cannot drift apart on what counts as blank. It checks for null first, then uses trim followed by isEmpty, which covers tabs and line breaks as well as plain spaces. I prefer that to isBlank, which needs a newer Java library than an Android project can safely assume. The helper holds no state and returns the same String object it was given whenever the text is usable.

I leave the numeric values alone. get_id passes the boxed key through, and a null there has its own meaning, because the DAO uses it to tell whether a record has a key. The cover resource is an int and has no blank form to confuse with a real one. Putting either under the same rule would mix two different questions.

A test should pin the rule for each of the five getters rather than for one, since a forgotten call is the likely mistake. For each, null, "" and " \t" should read as null, and a normal value and one with a trailing space should come back equal to what was set. One case should assign a blank to a public field directly and read it through the getter, and another should check that the field itself still holds the raw text after a setter call. A save and reload of a record with a blank URL would confirm the DAO side.

@@ -1,8 +1,11 @@
 /*
  * Record for one example video: an example id, its cover as a local path, a URL and an int
  * resource, and the video as a path, a URL and a raw path. Every field is public and also has a
- * get/set pair that reads or writes it with no other logic. The no-argument constructor leaves all
- * fields at their defaults, while the full constructor sets all eight at once.
+ * get/set pair. The setters store what they are given. The getters of the five path and URL fields
+ * return null when the stored text is empty or blank, so that a location which leads nowhere reads
+ * the same as one that was never set; reading such a field directly still gives the raw text. The
+ * other getters return the field as it is. The no-argument constructor leaves all fields at their
+ * defaults, while the full constructor sets all eight at once.
  */
 package com.privatro.baselib.entities;
 
@@ -38,6 +41,18 @@
         this.exampleVideoRawPath = exampleVideoRawPath;
     }
 
+    /**
+     * Returns null for a location that is empty or holds only whitespace. Any other text comes back
+     * exactly as stored, surrounding spaces included, because a space can be a legal part of a file
+     * name.
+     */
+    private static String locationOrNull(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -54,16 +69,24 @@
         this.exampleId = exampleId;
     }
 
+    /**
+     * Local path of the cover, or null when there is none. An empty or blank path counts as none,
+     * so a null check is enough before turning to the cover URL or resource.
+     */
     public String getVideoCoverPath() {
-        return this.videoCoverPath;
+        return locationOrNull(this.videoCoverPath);
     }
 
     public void setVideoCoverPath(String videoCoverPath) {
         this.videoCoverPath = videoCoverPath;
     }
 
+    /**
+     * URL of the cover, or null when there is none. An empty or blank URL counts as none, so a null
+     * check is enough before turning to the cover path or resource.
+     */
     public String getVideoCoverUrl() {
-        return this.videoCoverUrl;
+        return locationOrNull(this.videoCoverUrl);
     }
 
     public void setVideoCoverUrl(String videoCoverUrl) {
@@ -78,24 +101,36 @@
         this.videoCoverRes = videoCoverRes;
     }
 
+    /**
+     * Path of the video, or null when there is none. An empty or blank path counts as none, so a
+     * null check is enough before turning to the video URL or raw path.
+     */
     public String getExampleVideoPath() {
-        return this.exampleVideoPath;
+        return locationOrNull(this.exampleVideoPath);
     }
 
     public void setExampleVideoPath(String exampleVideoPath) {
         this.exampleVideoPath = exampleVideoPath;
     }
 
+    /**
+     * URL of the video, or null when there is none. An empty or blank URL counts as none, so a null
+     * check is enough before turning to the video path or raw path.
+     */
     public String getExampleVideoUrl() {
-        return this.exampleVideoUrl;
+        return locationOrNull(this.exampleVideoUrl);
     }
 
     public void setExampleVideoUrl(String exampleVideoUrl) {
         this.exampleVideoUrl = exampleVideoUrl;
     }
 
+    /**
+     * Raw path of the video, or null when there is none. An empty or blank raw path counts as none,
+     * so a null check is enough before turning to the video path or URL.
+     */
     public String getExampleVideoRawPath() {
-        return this.exampleVideoRawPath;
+        return locationOrNull(this.exampleVideoRawPath);
     }
 
     public void setExampleVideoRawPath(String exampleVideoRawPath) {
